A playlist screen shows only the first 50 videos of a playlist. Anything after that is missing, and nothing tells the user that the list has been cut short, so a long event playlist looks complete when it isn't.

Users should be able to reach every video by scrolling: when they get to the end of the list, the next videos appear below the ones already there, with a visible sign that more are loading. If a later batch fails to load, the videos already listed must stay, and the user should be able to tap to try again. Short playlists should look as they do now.

The cause is in the request that doInBackground builds. It joins the base address, the playlist id, the key and maxResults=50, opens that one address and reads one response. The comment above it says outright that further pages are not fetched. The loop then turns the items array into rows, an adapter is built over them, and publishProgress(0) attaches it. Nothing looks at whether the response announces a following page.

With a playlist of 120 ordinary videos, the present code makes one request, gets 50 items and attaches an adapter with 50 rows. Videos 51 to 120 can't be reached from this screen. Raising maxResults is no way out, because 50 is the most the playlist-items call gives per page. The API's own answer is the nextPageToken field in the response, which is passed back as pageToken to get the next page and is absent on the last one.

The smallest fix would be a loop inside doInBackground that follows tokens until none is left. I decide against it. The task closes the progress dialog only in onPostExecute, so a playlist of several hundred videos would keep the user behind "Please Wait..." through many requests in a row. Since the loop would sit inside the outer try, a failure on the fourth page would also need its own handling to keep the first three. Loading a page when the user reaches the end spends requests only on rows somebody wants, and it gives each failure a natural place to be shown.

So one PlAYlISTTask loads one page, and its constructor takes the token of that page, with null meaning the first. The first page behaves as before: dialog, new adapter, publishProgress(0). A later page opens no dialog, builds no adapter and publishes 1. The branch for a non-zero value already exists in onProgressUpdate but is never reached today, because 0 is the only value published. It now adds the task's rows to the attached adapter.

Adding the rows has to happen on the main thread, since the ListView is already reading that adapter. Each task gathers its rows in its own PlayListOfList, which the background thread fills, and onProgressUpdate hands them over with addAll. ArrayAdapter keeps the very list it was given, so the subclass, which holds a reference to the same list, sees the new rows too, and addAll notifies the ListView itself.

The trigger is a scroll listener that fires when firstVisibleItem plus visibleItemCount reaches totalItemCount. ListView also calls it after a layout pass, and that matters: items without a thumbnail or title are skipped, so a page can yield very few rows, or none, and leave nothing to scroll. The layout after the rows arrive then asks for the next page without any gesture from the user.

The same callback runs many times during a fling, so I need protection against asking for one page twice. I treat nextPageToken as something to be used up: the listener copies it, sets the field to null and starts the load. Until that page has been added the field is null and further callbacks do nothing. This is safer than checking the task's status, because AsyncTask still reports RUNNING until onPostExecute has returned, and a layout pass falling between the rows' arrival and that point would be refused with nothing to trigger another.

Failure needs more than restoring the token. If it went straight back into nextPageToken, the next layout or scroll callback would send the request again, and a phone without a connection would repeat it over and over. I keep the token in failedPageToken instead and change the footer to a line that asks for a tap. Only that tap starts the page again. An empty response body also counts as a failure for a later page, because the loaded flag is set only once the items have been parsed.

The footer is a plain TextView rather than a new layout resource, so the whole change stays in this class. It is added as not selectable, with its own click listener. That detail is important, because the existing item click handler looks up the playlistid text inside the tapped row and casts the item to PlayList; a footer reaching it would crash. The footer goes in during onCreateView, before the task can deliver anything to the main thread, which also keeps older platform versions content, as they want footers added before the adapter.

Taking the 120-video playlist again, and assuming full pages, the first response gives 50 rows and a token. Reaching the end brings the list to 100 rows, and the next time to 120; that last response has no token, so nextPageToken stays null and the footer is removed. A playlist of 30 videos gets 30 rows and no token from its only response, and the footer goes in the same onProgressUpdate call that attaches the adapter, so the user never sees a trailing row.

The fragment retains its view, so recreation needs care. playListTask exists so that onCreateView can show a new dialog for a running load. If later pages were stored there, rotating the phone during one would bring up a blocking dialog for what should be a quiet load. I leave that field to the first page only, and later tasks run without being stored. Should one finish while the view is detached, its rows still go into the adapter, and the ListView picks them up when it is attached again.

A failing first page keeps its present outcome: the dialog closes and the list has no adapter, so the footer isn't drawn either. Offering a retry there would be a separate decision about an empty screen. The comment on the timeouts does need correcting, though, because a timeout on a later page now leaves the existing rows in place. YoutubePlayListActivity creates the fragment with the empty constructor, and that keeps working unchanged.

One limit remains. If somebody edits the playlist between two page requests, a video may show up twice or be missed at the boundary. I don't filter repeated ids, because a playlist may hold the same video twice on purpose, and today such entries appear as separate rows.

Tests should pin down the paging rules with canned responses: a response without a token leaves no footer and sends no second request; one with a token sends exactly one further request however often the scroll callback runs; a second page's rows follow the first page's in order. A failed later page should keep the earlier rows, show the retry text, send nothing until the footer is tapped, and then ask for the same token. A page whose items are all skipped should still lead on to the next. I would also check by hand that rotating during a later page brings up no dialog.

@@ -3,6 +3,9 @@
  * the arguments that YoutubePlayListActivity sets, then starts PlAYlISTTask. The task fetches the
  * playlist's items in the background, turns each into a PlayList holding a title, video id and
  * thumbnail URL, and attaches a PlayListCustomAdapter to the ListView through publishProgress.
+ * One task loads one page of at most 50 items. When the end of the list comes into view, another
+ * task loads the next page and its rows go below the ones already shown. A footer row tells that a
+ * page is loading, or offers a retry after a failure.
  * Tapping a row sends an analytics event and pushes YoutubeVideoPlayer with the video id and
  * developer key. The view and task live in fields of a retained fragment, so a recreated view
  * reuses them and only shows the progress dialog again.
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -37,6 +41,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -58,15 +63,33 @@
     String eKey;
     Theme thm = null;
     /**
-     * Base playlist-items endpoint; doInBackground appends the playlist id, the API key and a page
-     * size of 50.
+     * Base playlist-items endpoint; doInBackground appends the playlist id, the API key, a page
+     * size of 50 and, for every page after the first, the page token.
      */
     String url = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet,contentDetails&playlistId=";
     /**
      * Kept so onCreateView can show a new progress dialog for a task that is still running after
-     * the view is recreated.
+     * the view is recreated. Only the task of the first page is stored here; later pages report
+     * through the footer and never open a dialog.
      */
     private PlAYlISTTask playListTask = null;
+
+    private static final String LOADING_MORE_TEXT = "Loading more videos...";
+    private static final String RETRY_TEXT = "Could not load more videos. Tap to retry.";
+    /**
+     * Token of the page after the last one shown. It is null while a page is loading, after a
+     * failed load and once the playlist is complete, so the scroll listener requests a page only
+     * once.
+     */
+    private String nextPageToken = null;
+    /**
+     * Token of a later page that could not be loaded, kept until the footer is tapped.
+     */
+    private String failedPageToken = null;
+    /**
+     * Last row of the list while more pages may follow; removed with the last page.
+     */
+    private TextView pageFooter = null;
 
     CountlyAnalyticsSingleton countlyAnalytics = null;
 
@@ -119,8 +142,11 @@
 
             // The argument fields are assigned before execute because doInBackground builds its
             // URL from playlist_id and APIKey.
-            playListTask = new PlAYlISTTask(getActivity());
+            playListTask = new PlAYlISTTask(getActivity(), null);
             playListTask.execute();
+            // The task reports back on this same thread, so the footer is in place before the
+            // adapter is attached.
+            setUpPaging();
             ((ListView) youtubePlayListVideoView.findViewById(R.id.l1)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
@@ -151,6 +177,56 @@
 
 
     /**
+     * Adds the footer row to the list and requests the next page whenever the end of the list
+     * comes into view.
+     */
+    private void setUpPaging() {
+        ListView listView = (ListView) youtubePlayListVideoView.findViewById(R.id.l1);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        pageFooter = new TextView(getActivity());
+        pageFooter.setText(LOADING_MORE_TEXT);
+        pageFooter.setTextColor(thm.getItemHeaderForeColor());
+        pageFooter.setPadding(padding, padding, padding, padding);
+        pageFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps matter only after a failure; while a page is loading they do nothing.
+                if (failedPageToken != null) {
+                    String token = failedPageToken;
+                    failedPageToken = null;
+                    pageFooter.setText(LOADING_MORE_TEXT);
+                    loadPage(token);
+                }
+            }
+        });
+        // Not selectable, so the item click listener, which expects a video row, never gets it.
+        listView.addFooterView(pageFooter, null, false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a page with too few rows to fill the screen
+                // leads on to the next one without a gesture.
+                if (nextPageToken != null && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    String token = nextPageToken;
+                    nextPageToken = null;
+                    loadPage(token);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts loading a page after the first one.
+     */
+    private void loadPage(String token) {
+        new PlAYlISTTask(getActivity(), token).execute();
+    }
+
+    /**
      * One video row: its title, video id and default thumbnail URL.
      */
     class PlayList {
@@ -249,21 +325,35 @@
     }
 
     /**
-     * Loads the playlist's videos off the main thread. The dialog opens in onPreExecute and closes
-     * in onPostExecute, and the adapter reaches the list through publishProgress(0).
+     * Loads one page of the playlist's videos off the main thread. For the first page the dialog
+     * opens in onPreExecute and closes in onPostExecute, and the adapter reaches the list through
+     * publishProgress(0). A later page has no dialog and publishes 1, which adds its rows to the
+     * adapter already attached.
      */
     private class PlAYlISTTask extends AsyncTask<String, Integer, Void> {
         Context context = null;
         ProgressDialog pd = null;
         ArrayList<PlayList> PlayListOfList = new ArrayList<PlayList>();
-
-        public PlAYlISTTask(Context applicationContext) {
+        /**
+         * Page to load, or null for the first one.
+         */
+        private final String pageToken;
+        /**
+         * Token of the page after this one, or null when this is the last.
+         */
+        private String followingToken = null;
+        private boolean loaded = false;
+
+        public PlAYlISTTask(Context applicationContext, String pageToken) {
             this.context = applicationContext;
+            this.pageToken = pageToken;
         }
 
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgress(context);
+            if (pageToken == null) {
+                showProgress(context);
+            }
         }
 
         /**
@@ -283,16 +373,21 @@
             HttpURLConnection urlConnection = null;
             final StringBuilder content = new StringBuilder();
             try {
-                // Requests a single page of at most 50 items of the playlist; any further pages
-                // are not fetched.
-                url_service = new URL(url + playlist_id+"&key="+APIKey + "&maxResults=50");
+                // Requests one page of at most 50 items of the playlist: the first page without
+                // a token, otherwise the page the token stands for.
+                String pageUrl = url + playlist_id+"&key="+APIKey + "&maxResults=50";
+                if (pageToken != null) {
+                    pageUrl += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+                }
+                url_service = new URL(pageUrl);
                 urlConnection = (HttpURLConnection) url_service.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setRequestProperty("Content-length", "0");
                 urlConnection.setUseCaches(false);
                 urlConnection.setAllowUserInteraction(false);
                 // Five-second limits on connecting and on each read. A timeout throws into the
-                // outer catch and leaves the list without an adapter.
+                // outer catch. The first page then leaves the list without an adapter; a later
+                // one keeps the rows already shown and the footer offers a retry.
                 urlConnection.setConnectTimeout(5000);
                 urlConnection.setReadTimeout(5000);
                 urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");
@@ -327,10 +422,19 @@
                         } catch (Exception ex) {
                         }
                     }
-                    // The adapter is built on the background thread, but it is attached to the
-                    // ListView only in onProgressUpdate, on the main thread.
-                    PlayListCustomAdapterObject = new PlayListCustomAdapter(context, PlayListOfList);
-                    publishProgress(0);
+                    // The last page carries no token, which leaves followingToken null.
+                    followingToken = json.optString("nextPageToken", null);
+                    loaded = true;
+                    if (pageToken == null) {
+                        // The adapter is built on the background thread, but it is attached to
+                        // the ListView only in onProgressUpdate, on the main thread.
+                        PlayListCustomAdapterObject = new PlayListCustomAdapter(context, PlayListOfList);
+                        publishProgress(0);
+                    } else {
+                        // The attached adapter may only change on the main thread, so the rows
+                        // are added in onProgressUpdate.
+                        publishProgress(1);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -350,16 +454,28 @@
                 pd.dismiss();
                 pd = null;
             }
+            // The token is not put back into nextPageToken, because the scroll listener would
+            // then repeat a failing request without end.
+            if (pageToken != null && !loaded) {
+                failedPageToken = pageToken;
+                pageFooter.setText(RETRY_TEXT);
+            }
         }
 
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            // 0 is the only value published, and it attaches the adapter to the list inside the
-            // cached view.
+            ListView listView = (ListView) youtubePlayListVideoView.findViewById(R.id.l1);
+            // 0 comes from the first page and attaches the adapter to the list inside the cached
+            // view. 1 comes from a later page; addAll appends its rows and notifies the list.
             if (progress[0] == 0) {
-                ((ListView) youtubePlayListVideoView.findViewById(R.id.l1)).setAdapter(PlayListCustomAdapterObject);
+                listView.setAdapter(PlayListCustomAdapterObject);
             } else {
-                PlayListCustomAdapterObject.notifyDataSetChanged();
+                PlayListCustomAdapterObject.addAll(PlayListOfList);
+            }
+            // From here on the scroll listener may request the page after this one.
+            nextPageToken = followingToken;
+            if (nextPageToken == null) {
+                listView.removeFooterView(pageFooter);
             }
         }
     }
